A touch event packet can end up carrying a type code that is not its own. Applying a header replaces the code the constructor set, a changed header is written out as it stands, and reading accepts any header and decodes the rest as touch data. Since receivers choose their handling by that code, such a packet is misrouted or misread.

A touch event packet should keep its own code when a header is applied and always be written with it. Reading data whose header announces another type should fail with an IOException and leave the packet as it was. Correctly typed packets must keep the same bytes.

The constructor sets the header's type code to 33, and that is the only moment when the class looks after it. applyHeader then swaps in whatever Header object it receives, and its own comment admits that the type code goes with it. writeBody sends the current header unchecked, and readFrom fills the header from the stream and goes straight on to the touch list. So the code that says what this packet is can be lost in three ways, none of which raises any sign of trouble.

That matters because the code drives dispatch. The stack class switches on packet.getHeader().type and casts the packet to PacketTouchEvent for handling touches. A touch packet with a foreign code therefore either misses that branch or lands in one that probably casts to a different class. On the receiving side the opposite mistake is possible: bytes that belong to another packet are taken as a touch list and two coordinates.

Take a header whose type is 12 and pass it to applyHeader. At present getHeader().type gives 12 afterwards, and writeBody hands that same header to the writer, so a touch event leaves announcing itself as type 12. With the new behaviour getHeader().type gives 33 right after the call, and 33 is what the header holds when it is written. A header that already has 33 behaves the same before and after, so correct callers see no difference.

For the outgoing side I prefer setting the code over rejecting a header with a wrong one. The constructor itself has to assign the type after creating a Header, so a freshly built header probably does not arrive with 33 in it, and throwing would punish callers who reasonably expect the packet to know its own type. I keep the value in one private constant and assign it through one small private method, used by the constructor, applyHeader and writeBody. The repeat in writeBody is deliberate: header is a public field, so someone can replace it or alter its type without going through applyHeader.

The cost is that the code is written into the object the caller passed. Copying the header would avoid that, but I know of no copy operation on Header that I can rely on, and today the packet holds the very object it was given, so a caller may count on getHeader() returning it. I keep that identity and state in the comment that a header must not be shared with a packet of another type. One small side effect is that a null header now fails inside applyHeader instead of at the first later use, which is an earlier sign of the same mistake.

Reading needs the opposite treatment. If the stream says 12, overwriting it with 33 would hide the fact that the following bytes are not touch data. So readFrom has to refuse, and since it already declares IOException, that is the natural way to report malformed input. For the header with 12, the present lines store it and then decode the touch list, pointerX and pointerY from whatever follows. The new lines stop after the header with the message "Touch event packet expects type code 33 but the header carries 12".

The check must not leave damage behind either. If I read into the existing header and then threw, the packet would keep the foreign code that caused the failure. I read into a new Header and store it only once its type is right, so a refused header leaves all four fields untouched. The stream has still moved past the header bytes, which the comment mentions. A consequence on success is that the packet holds a new Header object after reading, so a reference fetched with getHeader() beforehand no longer follows the packet. KeyboardPacket creates the packet just before calling readFrom, so that path should not be affected.

The layout stays as it is: header first, then the touch list, then the two pointers, in both directions. No size changes, and a packet with code 33 produces the same bytes as before. What still has to be checked is how the code around KeyboardPacket reacts to an IOException from a packet whose type does not match. It probably picks the class from the same code, in which case the refusal never triggers in normal traffic.

Tests should pin down four things. Applying a header of type 12 leaves getHeader() returning that same object with type 33. Setting header.type to 12 directly and then calling writeBody still produces a header with 33. Reading a stream whose header carries 12 throws IOException, and the packet's earlier header, position and pointers remain in place. Finally, a packet written with code 33 and read back into a fresh one should equal the first, which protects the ordinary path.

@@ -1,13 +1,20 @@
 /*
  * Touch-event packet laid out as a header, a touch list and two 32-bit pointer coordinates. The
- * constructor sets the header's type code. writeBody and readFrom process the four fields in the
- * same order, and equals and hashCode both cover all four.
+ * header's type code belongs to this class: it is set by the constructor, on every applied header
+ * and again before writing, and readFrom refuses a header that carries any other code. writeBody
+ * and readFrom process the four fields in the same order, and equals and hashCode both cover all
+ * four.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
 
 public class PacketTouchEvent extends KeyboardPacket {
+    /**
+     * Type code that marks a packet as a touch event. Receivers choose their handling by it.
+     */
+    private static final int TYPE_CODE = 33;
+
     public Header header;
     public TouchList position;
     public UInt32 pointerX;
@@ -18,7 +25,7 @@
         this.position = new TouchList();
         this.pointerX = new UInt32();
         this.pointerY = new UInt32();
-        this.header.type = 33;
+        stampTypeCode();
     }
 
     public Header getHeader() {
@@ -26,10 +33,16 @@
     }
 
     /**
-     * The given header replaces the whole object, including the type code set in the constructor.
+     * The given header replaces the whole object, but the packet keeps its own type code. The code
+     * is set on the passed object itself, so do not share a header with a packet of another type.
      */
     public void applyHeader(Header other) {
         this.header = other;
+        stampTypeCode();
+    }
+
+    private void stampTypeCode() {
+        this.header.type = TYPE_CODE;
     }
 
     /**
@@ -54,7 +67,12 @@
         }
     }
 
+    /**
+     * The header field is public and may have been changed directly, so the type code is set once
+     * more before anything is written.
+     */
     public void writeBody(PacketDataWriter outputStream) throws IOException {
+        stampTypeCode();
         this.header.writeTo(outputStream);
         this.position.writeTo(outputStream);
         this.pointerX.writeTo(outputStream);
@@ -63,10 +81,17 @@
 
     /**
      * The read order must stay identical to writeBody, or every field after a mismatch is decoded
-     * from the wrong bytes.
+     * from the wrong bytes. A header with a foreign type code is refused before any field of this
+     * packet changes; the reader has then already moved past the header.
      */
     public void readFrom(PacketDataReader byteInputStream) throws IOException {
-        this.header.readFrom(byteInputStream);
+        Header incoming = new Header();
+        incoming.readFrom(byteInputStream);
+        if (incoming.type != TYPE_CODE) {
+            throw new IOException("Touch event packet expects type code " + TYPE_CODE
+                    + " but the header carries " + incoming.type);
+        }
+        this.header = incoming;
         this.position.readFrom(byteInputStream);
         this.pointerX.readFrom(byteInputStream);
         this.pointerY.readFrom(byteInputStream);
